The friend list can show the same friend twice. Pages are appended as they arrive, so a friend who appears in two pages gets two rows, and a friend who was just removed comes back if a later page still contains them. A block or cancellation confirmed after the friend has been removed is also still reported. Each friend should have one row, showing the data received last. A removed friend should stay out until the list is cleared, and confirming an action on them should report nothing. Existing calls must keep working.

The adapter keeps its rows in one `ArrayList`, and `insert` passes whatever it receives straight to `list.addAll(items)`. The comment above that call says openly that there is no de-duplication. This is harmless while every page is disjoint from the pages before it, but a paged friend list gives no such guarantee. If a friendship is added or dropped on the server between two requests, the page boundaries can move, and the next page can repeat someone who is already listed.

The second gap is in `remove`. It drops every entry with the given `friendshipId` and then forgets the id. If a page was requested before the removal and arrives after it, `insert` has no means of knowing that the friend was just taken out, so the row comes back. The user then sees someone they have just blocked, with a working options button, and may reasonably conclude that the action failed.

The third gap has the same root. The block and cancel entries open a dialog, and the callback runs when that dialog invokes its lambda. The `friendshipId` is captured before that, so nothing compares it with the current state of the list. If `remove` runs for that friend while the dialog is open, confirming still calls `onOptionMenuItemSelected`, which probably starts a second request for a friendship that no longer exists.

All three come from the adapter treating its list as a plain sequence when `friendshipId` is really the identity of a row. I therefore make that identity explicit with two small structures next to the list: a map from each listed `friendshipId` to its index, and a set of the ids removed since the last `clear`. The list itself stays, because its order is the display order and it is indexed directly by position.

For a repeated friend I could either skip the incoming entry or replace the stored one. I prefer replacing, because the later response is the fresher description of that friend, while the row keeps its place and does not jump as the user scrolls. Take a list holding A and B, and an incoming page with a newer B followed by C. Today `addAll` leaves four entries: A, old B, new B, C. With the index, B is found at position 1 and overwritten there, and C is appended at position 2, so the list holds three entries: A, new B, C. The same rule covers a friend repeated inside a single page, since entries are merged one at a time.

A simpler approach would be to scan the list with `indexOfFirst` for every incoming friend. It needs no second structure, but it walks all accumulated rows for each new entry, and an endlessly scrolling list only gets longer. The map makes each lookup cheap, at the price of having to stay in step with the list. Only three operations change the list, so that price is small. Filtering the page with `distinctBy` would not be enough, because it says nothing about rows that are already present.

Keeping the map correct matters most in `remove`. Once each id occurs at most once, a single `removeAt` replaces the `removeAll` filter, but every row below the gap moves up by one and its stored index has to follow. Continuing the example, removing B from A, B, C takes out position 1, and C's index must change from 2 to 1. Without that step, a later page containing C would write to position 2, which is past the end of a two-entry list. If a page with B and D then arrives, the present code yields A, C, B, D, whereas the new code ignores B and yields A, C, D.

I record the id in the removed set even when it is not listed at that moment. That case is realistic: the list can be cleared for a reload, a removal can finish next, and the reloaded page can still carry the friend. Today such a call changes nothing in the list, so the friend would appear as soon as the page is inserted. Remembering the id keeps them out, and no index work is needed because the map has no entry for it.

The removed ids cannot live forever, since the same `friendshipId` might legitimately return, for example after someone is unblocked. `clear` is the natural end of their life, because it already means that the list starts again from nothing, so it empties the list, the map and the set together. The limit is that a stale response inserted after a `clear` can still bring a removed friend back. Solving that would mean telling one request from another, which the adapter has no information to do.

For the confirmations, I route the block and cancel lambdas through one check that returns early when the id is in the removed set. I test that set and not whether the friend is currently listed. A reload may have emptied the list for a moment, and silently dropping a confirmation for a friend who still exists would be worse than the problem being solved. View profile calls the callback directly, without a dialog that could outlive the row, so I leave it alone.

I keep `notifyDataSetChanged()` in every operation, including an `insert` that adds no row. The data of a listed friend may have changed, and the base class may also depend on the notification to refresh its paging state. Targeted notifications would need certainty about how that class counts its rows, and that is a separate concern. The signatures of `insert`, `clear` and `remove` do not change, so `FriendsHomeFragment`, which calls all three, compiles as it is. It is still worth checking that paging does not derive its next offset from the number of rows, since a repeated friend no longer adds one.

Tests should pin down the sequences rather than the individual calls. An overlapping page must leave one row per friend, in the original order and with the newer data. Removing a middle row and then inserting a page that repeats a later friend must update the right row, which guards the reindexing. A removed friend must stay out through further inserts and be accepted again after `clear`. Finally, confirming a block or a cancellation must report once for a listed friend and not at all for a removed one.

@@ -1,10 +1,13 @@
 /*
- * Shows friends in a paged RecyclerView, using one list that insert appends to, clear empties and
- * remove filters by friendshipId, with every change redrawing the whole list. Each row's options
- * button opens a popup menu built from a menu resource. The chosen entry is mapped to a
- * FriendListOptionItemType and reported, with the row's friendshipId, through
- * onOptionMenuItemSelected. The adapter never removes a row on its own; the caller drops it by
- * calling remove.
+ * Shows friends in a paged RecyclerView, one row per friendshipId. insert appends the friends that
+ * are not listed yet and replaces the data of those that are, clear empties the list, and remove
+ * drops one row and keeps that friend out until the next clear. Every change redraws the whole
+ * list.
+ *
+ * Each row's options button opens a popup menu built from a menu resource. The chosen entry is
+ * mapped to a FriendListOptionItemType and reported, with the row's friendshipId, through
+ * onOptionMenuItemSelected. A block or cancellation confirmed after its friend was removed is not
+ * reported. The adapter never removes a row on its own; the caller drops it by calling remove.
  */
 package com.lannera.tcpay.view.profile.friends
 
@@ -27,9 +30,21 @@
 
     /**
      * Created on first access and indexed directly by bindHolder, so its order is the display
-     * order.
+     * order. It holds at most one entry per friendshipId.
      */
     private val list: ArrayList<FriendListResponseModel.Friend> by lazy { arrayListOf() }
+
+    /**
+     * Index in list of every listed friendshipId. It has to follow each change that moves rows,
+     * otherwise a repeated friend would overwrite the wrong one.
+     */
+    private val positions: HashMap<String, Int> by lazy { hashMapOf() }
+
+    /**
+     * Ids passed to remove since the last clear. A page requested before the removal may still
+     * contain them.
+     */
+    private val removedIds: HashSet<String> by lazy { hashSetOf() }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): FriendListViewHolder {
         val binding: FriendItemLayoutBinding = DataBindingUtil.inflate(
@@ -48,20 +63,56 @@
     }
 
     fun insert(items: ArrayList<FriendListResponseModel.Friend>) {
-        // Appends without de-duplication; rows already shown keep their positions.
-        list.addAll(items)
+        items.forEach { merge(it) }
+        // Redraws even if no row was added, because the data of a listed friend may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a friend that is not listed yet. A listed one keeps its position and takes the newer
+     * data, and one removed since the last clear is ignored.
+     */
+    private fun merge(friend: FriendListResponseModel.Friend) {
+        val friendshipId = friend.friendshipId
+        if (friendshipId in removedIds) return
+
+        val position = positions[friendshipId]
+        if (position == null) {
+            positions[friendshipId] = list.size
+            list.add(friend)
+        } else {
+            list[position] = friend
+        }
     }
 
     fun clear() {
         list.clear()
+        positions.clear()
+        removedIds.clear()
         notifyDataSetChanged()
     }
 
     fun remove(friendshipId: String) {
-        // Removes by id, wherever the row is now; an id no longer listed changes nothing.
-        list.removeAll { it.friendshipId == friendshipId }
+        // Remembered even if the id is not listed now, since a pending page may still bring it.
+        removedIds.add(friendshipId)
+
+        val position = positions.remove(friendshipId)
+        if (position != null) {
+            list.removeAt(position)
+            // The rows below the removed one have moved up by one.
+            for (index in position until list.size) {
+                positions[list[index].friendshipId] = index
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a choice confirmed in a dialog, unless the friend was removed while it was open.
+     */
+    private fun reportConfirmed(type: FriendListOptionItemType, friendshipId: String) {
+        if (friendshipId in removedIds) return
+        onOptionMenuItemSelected(type, friendshipId)
     }
 
     inner class FriendListViewHolder(private val binding: FriendItemLayoutBinding) :
@@ -92,14 +143,14 @@
                         // Block and cancel pass the callback into a dialog, while view profile
                         // calls it directly.
                         BlockFriendDialog(binding.root.context){
-                            onOptionMenuItemSelected(FriendListOptionItemType.Block, friendshipId)
+                            reportConfirmed(FriendListOptionItemType.Block, friendshipId)
                         }.show()
                     }
                     R.id.action_cancel_friendship -> {
                         // onOptionMenuItemSelected fires only when FriendshipCancellationDialog
                         // runs this lambda, not when the menu item is tapped.
                         FriendshipCancellationDialog(binding.root.context){
-                            onOptionMenuItemSelected(FriendListOptionItemType.CancelFriendship, friendshipId)
+                            reportConfirmed(FriendListOptionItemType.CancelFriendship, friendshipId)
                         }.show()
                     }
                 }
